On the batch sale-status page, the view model exposes the chosen status and the start time separately, but nothing says whether the choices are sufficient to send. A timed start with no time looks as acceptable as a finished choice. The page should be able to observe whether its selection is complete, so that it can hold back confirmation until then. Existing values must behave as before.

The view model holds three observable values: sealStatus, sealTimeMillis, and sealOnTimeFlag, which is mapped from sealStatus alone. The flag answers whether the status is the timed-start one, and the page's binding reads it, probably to show the time picker. It does not answer whether the time has been picked. Anyone who needs that has to combine sealStatus and sealTimeMillis by hand and repeat the timed-start rule outside the class that owns it.

I want one more observable, selectionComplete, derived from both values. Transformations.map, already used for sealOnTimeFlag, takes a single source, so it would miss a time picked after the status. A MediatorLiveData comes from the same lifecycle library and can watch both. Changing the meaning of sealOnTimeFlag is no option, because the binding depends on it as it stands. I also prefer exposing the state to refusing an incomplete request on sending: a refusal needs a new message and comes only after the user has confirmed.

The rule is short. With no status the selection is incomplete. With any status other than the timed start it is complete, whatever sealTimeMillis holds, so a time left over from an earlier timed choice does no harm. With the timed start it needs a time above zero; zero counts as not chosen, since that is the value a request carries when there is no timed start. The null check on the status has to come first: a time may arrive before any status, and isStartSealOnTime compares its argument with a code, which is not safe for null.

Take the timed-start code in sealStatus and nothing in sealTimeMillis. Today an observer sees sealOnTimeFlag as true and has no sign that something is missing; with the new value selectionComplete is false. Once sealTimeMillis becomes 1700000000000, it turns true, while sealOnTimeFlag does not move. For a status that is not the timed start, with no time, sealOnTimeFlag is false as now and selectionComplete is true straight away.

Two limits belong in the field's comment. Like any mediator, it is recomputed only while observed, and it has no value until a status or time arrives, so a page should treat the absence of a value as incomplete. I leave it unset rather than calling setValue in the constructor, which would tie construction to the main thread. I also do not judge whether the time already lies in the past, because such an answer would go stale as the clock moves on. A test should observe selectionComplete and pin down a time without a status, a plain status without a time, a timed start with a null, zero and positive time, and a switch from a timed start to another status and back.

@@ -11,6 +11,7 @@
 import unnamed.DishBatchRepository;
 import android.arch.lifecycle.Transformations;
 import unnamed.SaleStatus;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.sankuai.ngboss.mainfeature.dish.batch.model.to.DishBatchItemTO;
@@ -28,6 +29,12 @@
     public MutableLiveData<Integer> sealStatus;
     public MutableLiveData<Boolean> sealOnTimeFlag;
     public MutableLiveData<Long> sealTimeMillis;
+    /**
+     * True when the choices on the page are enough to send: a status is chosen and, for a timed start, a start
+     * time as well. Recomputed only while observed; it has no value until a status or a time arrives, which
+     * means the same as false.
+     */
+    public MediatorLiveData<Boolean> selectionComplete;
 
     private DishBatchRepository repository = new DishBatchRepository();
 
@@ -37,6 +44,29 @@
         // directly.
         this.sealOnTimeFlag = (MutableLiveData) Transformations.map(sealStatus, SetSaleStateViewModel::isStartSealOnTime);
         this.sealTimeMillis = new MutableLiveData<>();
+        // Either choice can complete the selection or undo it, so both are watched.
+        this.selectionComplete = new MediatorLiveData<>();
+        this.selectionComplete.addSource(sealStatus, status -> refreshSelectionComplete());
+        this.selectionComplete.addSource(sealTimeMillis, time -> refreshSelectionComplete());
+    }
+
+    private void refreshSelectionComplete() {
+        selectionComplete.setValue(isSelectionComplete(sealStatus.getValue(), sealTimeMillis.getValue()));
+    }
+
+    /**
+     * Only a timed start needs a time. Zero counts as no time, since a request carries 0 when there is no
+     * timed start.
+     */
+    private static boolean isSelectionComplete(Integer status, Long startTimeMillis) {
+        // The time may be set before any status is.
+        if (status == null) {
+            return false;
+        }
+        if (!isStartSealOnTime(status)) {
+            return true;
+        }
+        return startTimeMillis != null && startTimeMillis > 0;
     }
 
     private static Boolean isStartSealOnTime(Integer status) {
